The title change between fragments always runs at one fixed speed. The length of the fade is baked into the switcher, so a screen that wants a slower, softer change, or no animation at all, has no way to ask for it. Let the owner of a title switcher choose how long each fade lasts, in milliseconds, and read that value back. Zero should mean no fade: title, image, buttons and visibility all change at once. A negative length should be rejected. Anyone who sets nothing must keep today's timing.

The timing of a title switch is fixed when the animations are built. initAnimations gives both alpha animations a literal 60L, and the fade-in also waits for a start offset of 50L. There is a DURATION constant with the same value at the top of the class, but those calls do not use it. Nothing in the constructor's arguments touches the timing either, so whoever creates the switcher gets 60 milliseconds out, a 50 millisecond pause and 60 milliseconds in, whatever the screen needs.

I want the length to be a property of the switcher, starting at DURATION, with a public setter and getter. A setter suits this better than another constructor parameter: the existing construction in BaseScrollFragTabActivity passes two title bars and two views and should go on compiling as it is, and a setter also lets the value change during the life of the screen. The field has an initializer, so it already holds 60 when the constructor body reaches initAnimations, and the default timing comes out as before.

For positive values the setter only has to pass the number on to animIn and animOut. One value for both halves is enough; two separate ones would double the surface for a need that the code does not suggest. The 50 millisecond offset stays where it is, because it is a pause between the fades and not part of the length of either one. The documentation speaks of each half of the fade, so nobody reads the number as the total.

Zero is the interesting case. I could hand zero to the animations and let them finish by themselves, but then the switch would still wait for the view system to draw and call the listeners, and the fade-in would keep its offset. The title is blanked in outEnd and comes back only when the fade-in listener starts, so a caller who asked for no animation could still see an empty bar for a moment. Zero therefore has to skip startAnimation altogether.

The class already has a way to skip the first half: when floatVisible is 2, switchTitle calls outEnd directly. I reuse that idea in a small fadeOut helper, which calls outEnd at once when the duration is 0 and starts animOut on the given view otherwise. Keeping the test inside the helper, and not in front of the switch statement, matters for the values that the switch does not handle. Those start nothing today, and they must go on starting nothing with a zero duration as well.

The second half needs a matching fadeIn helper, since outEnd always starts animIn on one of the two views, even when floatVisible is 2. Without the animation nobody would write the new title and image. At zero the helper calls the listener's onAnimationStart itself, so the instant route and the animated route share the one place that fills both bars. The alternative is to repeat the text and image writes in the helper, and then the two routes could drift apart later.

Take a switch with floatVisible 0 and the title "News". Under the present lines the float view starts animOut for 60 milliseconds, outEnd blanks the title, and the fade-in follows with its offset of 50 and its own 60, a nominal 170 milliseconds in all. With no call to the setter the new lines give the same figures. With the duration at 200 the sum is 200 plus 50 plus 200, so 450. With 0, outEnd runs inside switchTitle, and "News" is in both bars before the call returns.

A negative length has no meaning here, so the setter throws an IllegalArgumentException before it stores anything, and the previous duration stays in force. Changing the value while a fade is running is less tidy, because the animation objects are shared and the running fade takes on the new length as well. If someone sets 0 during a fade-out and then switches again straight away, outEnd runs at once and probably a second time when the old fade ends, with the same pair of parameters. The floatVisible 2 route can already lead to that today, so I document that the setter belongs between switches and do not add cancellation.

Some comments have to follow the behaviour. The header should mention that a zero duration skips both fades, the description of switchTitle should say that values 0 and 1 then go straight to outEnd, and the remark about the blanked title should no longer promise that an animation always fills it in again. BaseScrollFragTabActivity keeps its switcher in a private field, so offering the choice to its subclasses would be a separate step there.

A test should pin down the default of 60 from the getter, and that a negative value throws and leaves the getter's answer alone. With the duration at 0 it should check, for floatVisible 0, 1 and 2, that both bars hold the new title and image when switchTitle returns and that neither view was given an animation. An unhandled value such as 3 should leave the title as it was. A positive duration should still start animOut on the float view for 0 and on the pinned view for 1.

@@ -4,7 +4,8 @@
  * FragmentParam and the new title, then fades out the view the outgoing fragment showed. The
  * fade-out listener calls outEnd, which swaps buttons, restores the incoming visibility state and
  * fades in the visible view. The fade-in listener writes the stored title and image into both bars
- * when it starts, so the new text appears as the view fades back in.
+ * when it starts, so the new text appears as the view fades back in. With a fade duration of 0
+ * both fades are skipped and the bars change at once.
  */
 package com.dratera.lib;
 
@@ -18,6 +19,7 @@
 public class TitleSwitcher
 {
   private static final int DURATION = 60;
+  private int fadeDuration = DURATION;
   private TitleBarWithImg floatTitlebar;
   private TitleBarWithImg pinnedTitlebar;
   private View floatView;
@@ -39,8 +41,29 @@
   }
 
   /**
+   * Sets how long each half of the title fade lasts, in milliseconds. 0 turns the fade off, so
+   * the bars change at once, without the pause before the fade-in. Call it between switches: a
+   * fade that is already running takes on the new length too.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setFadeDuration(int millis)
+  {
+    if (millis < 0) throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+    this.fadeDuration = millis;
+    this.animIn.setDuration(millis);
+    this.animOut.setDuration(millis);
+  }
+
+  public int getFadeDuration()
+  {
+    return this.fadeDuration;
+  }
+
+  /**
    * floatVisible 0 fades out the float view, 1 the pinned view, and 2 skips the fade and runs
-   * outEnd at once; any other value starts nothing, so the title stays unchanged. Calling again
+   * outEnd at once; any other value starts nothing, so the title stays unchanged. With a fade
+   * duration of 0, the values 0 and 1 run outEnd at once as well. Calling again
    * before the fade ends overwrites paraIn, paraOut and the listener's title.
    */
   void switchTitle(FragmentParam paramOut, FragmentParam paramIn, String title)
@@ -54,10 +77,10 @@
     switch (paramOut.floatVisible)
     {
     case 0:
-      this.floatView.startAnimation(this.animOut);
+      fadeOut(this.floatView);
       break;
     case 1:
-      this.pinnedView.startAnimation(this.animOut);
+      fadeOut(this.pinnedView);
       break;
     case 2:
       outEnd();
@@ -73,15 +96,33 @@
   private void outEnd() {
     if (this.paraOut != null) this.paraOut.hideButtons(this.floatTitlebar, this.pinnedTitlebar);
     this.paraIn.showButtons(this.floatTitlebar, this.pinnedTitlebar);
-    // The title is blanked here and filled in again by the fade-in listener's onAnimationStart.
+    // The title is blanked here and filled in again by the fade-in listener's onAnimationStart,
+    // which fadeIn calls itself when there is no fade.
     setPinnedText(null);
     this.paraIn.restoreTitleVisibleState(this.floatView, this.pinnedView);
     this.floatView.bringToFront();
     // Fades in whichever view restoreTitleVisibleState left visible.
     if (this.floatView.getVisibility() == View.VISIBLE)
-      this.floatView.startAnimation(this.animIn);
+      fadeIn(this.floatView);
     else
-      this.pinnedView.startAnimation(this.animIn);
+      fadeIn(this.pinnedView);
+  }
+
+  private void fadeOut(View view)
+  {
+    if (this.fadeDuration == 0)
+      outEnd();
+    else
+      view.startAnimation(this.animOut);
+  }
+
+  private void fadeIn(View view)
+  {
+    // Without a fade no animation starts, so the listener is told directly to fill the bars.
+    if (this.fadeDuration == 0)
+      this.animInListener.onAnimationStart(this.animIn);
+    else
+      view.startAnimation(this.animIn);
   }
 
   private void setPinnedText(String title)
@@ -97,10 +138,10 @@
 
   private void initAnimations() {
     this.animIn = new AlphaAnimation(0.3F, 1.0F);
-    this.animIn.setDuration(60L);
+    this.animIn.setDuration(this.fadeDuration);
     this.animIn.setStartOffset(50L);
     this.animOut = new AlphaAnimation(1.0F, 0.3F);
-    this.animOut.setDuration(60L);
+    this.animOut.setDuration(this.fadeDuration);
     this.animInListener = new TitleAnimInListener();
     this.animOutListener = new TitleAnimOutListener();
     this.animIn.setAnimationListener(this.animInListener);
